The expired ("not for sale") rows in the shop cart are completely inert. Tapping a row or its buttonGuoqi does nothing, and once the adapter is built the fragment has no way to give it a fresh list or take a single entry out. The only option is to build a new adapter. Users should be able to act on an expired item, for example to open it or clear it from the cart, and the list should update in place when that happens. Creating the adapter the way the fragment does today must keep working unchanged.

Right now the adapter holds a list of CartIndex.DataBean.NotSellBean and a Fragment_Shop, and it only binds text and an image. In onBindViewHolder it fills name, price, spec and quantity and loads the picture with Glide. It hides commChoose, shows buttonGuoqi and executes the pending bindings. No click listener is set anywhere, and the only public surface beyond the RecyclerView overrides is the constructor. The fragment creates the adapter with itself and its notSellBeen list and hands it to shopNotsellRecy. After that, the adapter is fixed until someone replaces it.

So there are two gaps. Nothing tells the fragment that the user touched an expired row or its buttonGuoqi. And nothing lets the fragment change what the adapter shows, apart from mutating the shared list behind its back and calling notify itself, or swapping in a whole new adapter. Both are awkward for the obvious next step: letting the user remove an expired item from the cart.

I want a small callback interface nested in the adapter, with one method for a tap on the row and one for a tap on buttonGuoqi. Each method gets the position and the bean. The fragment registers it through a setter, which keeps the existing two-argument constructor exactly as it is, so the fragment's current call still compiles and behaves the same. I could have the adapter call methods on Fragment_Shop directly, since it already holds one. But that would mean inventing methods on the fragment and tying the adapter tighter to one screen. A listener keeps the adapter's job to rows and events. Passing the listener through a new constructor overload would also work. A setter is simpler, though, because the fragment may want to register after construction or not at all.

For data changes I add setItems, which stores the new list and calls notifyDataSetChanged, and removeItem, which removes one entry and calls notifyItemRemoved so the row animates out. removeItem ignores a null list and positions outside 0..size-1 rather than throwing. That matters because a click can race with a reload. The list is the same object the fragment passed in. Removing through the adapter therefore also removes the entry from the fragment's notSellBeen, which probably is what the fragment wants so the two stay in step. I say so in a comment so nobody is surprised.

The subtle part is which position the click handlers report. The bind method receives position as a final int, and it would be tempting to capture that in the anonymous listeners. That breaks as soon as removeItem is used. Take three expired items, bound at positions 0, 1 and 2, and remove position 0. With notifyItemRemoved, RecyclerView does not rebind the remaining two rows. The row showing the third item still holds a captured 2 while the list now has size 2, so items.get(2) would throw IndexOutOfBoundsException. Reading holder.getAdapterPosition() at tap time gives 1 for that row, and items.get(1) is the right bean. For that, the holder parameter has to become final. That is fine for an override and invisible to callers. Under the present code the same tap simply does nothing, because no listener exists at all.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is being laid out, and the list can be null or shorter than expected after setItems. A small private check accepts only a position of at least zero that is below items.size() with items non-null. Both handlers use it and stay silent otherwise. They also do nothing when no listener is registered, so an adapter built today, with no setter call, behaves exactly as before.

Listeners are set on every bind, on holder.itemView and on binding.buttonGuoqi, just as both visibilities are already set on every bind. A recycled row therefore never keeps a stale listener. Because buttonGuoqi handles its own click, a tap on it reaches only onExpiredClick and not onItemClick. The hidden commChoose stays hidden, so the rows still offer no selection. The header comment needs a sentence about the listener and the list methods. The existing comments in the bind method stay true.

To pin this down, a test should check several things. With three items and a registered listener, a tap on the last row after removeItem(0) reports position 1 and the third bean. removeItem(-1) and removeItem(size) leave the list and the count untouched. setItems(null) makes getItemCount return 0. A tap with no listener registered does nothing. A tap on buttonGuoqi calls onExpiredClick only.

Text binding, the yen-sign price, the Glide call with the zhanwei placeholder and the backslash replacement all stay as they are. Those are separate concerns from letting the fragment act on expired rows.

@@ -2,7 +2,8 @@
  * Shows the cart's NotSellBean entries as read-only rows with name, price behind a yen sign, spec
  * name, quantity and a picture loaded by Glide. Each row hides its choose control and shows
  * buttonGuoqi instead, so these rows offer no selection. The fragment supplies the Context for
- * inflating and for Glide.
+ * inflating and for Glide. An optional listener hears taps on a row and on its buttonGuoqi, and
+ * the list can be replaced or shortened by one row without building a new adapter.
  */
 package com.example.administrator.teststore.adapter;
 
@@ -25,10 +26,31 @@
 public class Adapter_NotSellBean_Data extends RecyclerView.Adapter<BaseHolder> {
     private List<CartIndex.DataBean.NotSellBean> items;
     private Fragment_Shop fragment;
+    private OnNotSellItemListener listener;
 
     public Adapter_NotSellBean_Data(Fragment_Shop fragment, List<CartIndex.DataBean.NotSellBean> items) {
         this.fragment = fragment;
         this.items = items;
+    }
+
+    public void setOnNotSellItemListener(OnNotSellItemListener listener) {
+        this.listener = listener;
+    }
+
+    // Shows a fresh list, for example after the cart has been loaded again.
+    public void setItems(List<CartIndex.DataBean.NotSellBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    // Drops one row and animates it out. The list is the one handed in, so the caller's list
+    // loses the entry too. Positions outside the list are ignored.
+    public void removeItem(int position) {
+        if (!isValid(position)) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -38,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseHolder holder, final int position) {
+    public void onBindViewHolder(final BaseHolder holder, final int position) {
         ItemShopCartGuoBinding binding = (ItemShopCartGuoBinding) holder.getBinding();
         // Concatenating with "" turns any value into text, so a null field shows as "null".
         binding.fragmentShopcommName.setText("" + items.get(position).getGoods_name());
@@ -61,6 +83,26 @@
         // choose control hidden and buttonGuoqi shown.
         binding.commChoose.setVisibility(View.GONE);
         binding.buttonGuoqi.setVisibility(View.VISIBLE);
+        // The position is read when the tap happens, because rows above this one may have been
+        // removed since it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && isValid(pos)) {
+                    listener.onItemClick(pos, items.get(pos));
+                }
+            }
+        });
+        binding.buttonGuoqi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && isValid(pos)) {
+                    listener.onExpiredClick(pos, items.get(pos));
+                }
+            }
+        });
         binding.executePendingBindings();
     }
 
@@ -71,5 +113,18 @@
         return items == null ? 0 : items.size();
     }
 
+    // RecyclerView.NO_POSITION is negative, so it fails the first check.
+    private boolean isValid(int position) {
+        return position >= 0 && items != null && position < items.size();
+    }
+
+    public interface OnNotSellItemListener {
+        // Called when the row itself is tapped.
+        void onItemClick(int position, CartIndex.DataBean.NotSellBean item);
+
+        // Called when the buttonGuoqi of a row is tapped.
+        void onExpiredClick(int position, CartIndex.DataBean.NotSellBean item);
+    }
+
 
 }
